Once a verification code has been submitted, the page has no way to back out. If the user notices a wrong buddy address while the code is still being checked, a successful answer sends the buddy request anyway. The page should be able to abandon a check that is still waiting, so that its late answer sends nothing and shows no error, and the page stops showing as loading. Pages that never back out must behave as before.

submitVerificationCode marks the request as loading and hands the code to removeSyncRequest, along with a callback that closes over emailText. That callback looks only at the status: on 200 it goes straight to sendFriendEmail(emailText), and on anything else it stores an error result. Nothing between the call and its answer lets the page say that the user has changed their mind, so an address mistyped a moment earlier still gets a buddy request.

Resetting the page state alone does not solve this, because the callback never consults the state before acting. The loading indicator would disappear and the request would still go out. What the callback needs is a fact of its own to compare, so I keep a count of cancellations in the view model. Each submission remembers the count just before it calls removeSyncRequest and gives up on its answer if the count has moved since. A plain boolean is weaker: it has to be cleared for the next submission, and clearing it would revive an older answer that is still on its way.

I let only cancelVerification raise the count, not submitVerificationCode. If every new submission invalidated the previous one, two quick submissions would behave differently from today, and that is a separate decision. Suppose the count is 0 and a code is submitted, then the user backs out and the answer is 200. Under the present lines sendFriendEmail runs with the abandoned address. Under the new ones the submission holds 0, the count is 1, and the callback returns first. With a 400 in the same sequence, the error result is likewise never stored. Without a cancellation both numbers are 0 and the status check runs exactly as it does now.

For the display, cancelling puts requestSendResponse back to Uninitialized, but only if it is Loading at that point. A result that has already arrived should not vanish because a cancel comes late. The count is volatile because the answer may well arrive on another thread than the one the page uses; I expect cancellations themselves to come only from the page, so a simple increment is enough. There are limits I state in the comment: the code has already gone to the server and cannot be recalled, and neither can a buddy request that is already on its way. An answer that passes the comparison just before the cancellation counts as having arrived first.

Tests should use a fake TorleLioApiCalls that holds the callback back. After a cancellation, 200 must not reach setAccountabilityPartner and 400 must leave requestSendResponse Uninitialized. A fresh submission after a cancellation must go through on 200 even if the old answer turns up later, and cancelling over a stored Success must leave it alone. The page still has to call the new function from whatever dismiss control it offers, which is a separate step.

@@ -2,7 +2,8 @@
  * Verifies a code and then sends a buddy request by e-mail, keeping the request's progress in
  * Mavericks page state. submitVerificationCode marks the request as loading and passes the code to
  * removeSyncRequest. Only a 200 status leads on to sendFriendEmail; any other status stores an
- * error result. sendFriendEmail resets the state and hands the address, with an action that holds
+ * error result. cancelVerification makes a waiting submission ignore its answer, whatever the
+ * status. sendFriendEmail resets the state and hands the address, with an action that holds
  * this view model, to setAccountabilityPartner. The companion factory gets both API services from
  * the activity through Koin.
  */
@@ -17,6 +18,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import org.syretec.torlelio.R
 import org.syretec.torlelio.core.BlockerApplication
@@ -30,6 +32,28 @@
     val torleLioApiCalls: TorleLioApiCalls,
     torleLioSwitchPageDataRepository: SwitchRepository,
 ) : MavericksViewModel<ZenneLixPageState>(initialState) {
+    // Raised by every cancellation; a submission whose remembered value is out of date was
+    // abandoned. Volatile because the answer may arrive on another thread.
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Abandons any code check that is still waiting: its answer then neither sends the buddy
+     * request nor stores an error. The code itself, or a buddy request already on its way, cannot
+     * be called back.
+     */
+    fun cancelVerification() {
+        cancelCount++
+        setState {
+            // A result that has already arrived stays on the page.
+            if (requestSendResponse is Loading) {
+                copy(requestSendResponse = Uninitialized)
+            } else {
+                this
+            }
+        }
+    }
+
     fun submitVerificationCode(verificationCode: String, emailText: String) {
         // runCatching swallows any throw from the state update, so the code check below is still
         // sent.
@@ -41,7 +65,12 @@
             }
         }
 
+        val cancelCountAtSubmit = cancelCount
         torleLioApiCalls.removeSyncRequest(verificationCode) { statusCode ->
+            // The user backed out while the code was being checked.
+            if (cancelCount != cancelCountAtSubmit) {
+                return@removeSyncRequest
+            }
             // Only a 200 response lets the buddy request go out.
             if (statusCode == 200) {
                 sendFriendEmail(emailText)
